The test helper can list the broadcasts the app has sent so far, but it cannot wait for one. When a broadcast comes from a worker thread or from work posted to the main looper, a test either reads the list too early and finds nothing, or writes its own polling loop. There is also no easy way to tell a new broadcast from one left by an earlier step of the same test. Tests need a way to wait, with the usual timeout, until broadcasts of an action have been sent, and a way to wait for the next one sent after a given point.

Today `broadcasts(action)` walks the shadow application's `getBroadcastIntents()` and returns the intents whose action equals the given one, oldest first. It is a snapshot. It does not run the main looper and it does not wait. Every other "later" event in this helper has an awaiting form built on `await`: started services and activities, analytics hits, stored Wi-Fi. Broadcasts are the one kind of asynchronous result that has no such form, so a test that expects one from background work must poll on its own.

`await` is already the right tool. It runs `idle()` before each probe, sleeps 10 ms between rounds, and fails after `TIMEOUT_MILLIS` with the given message. It treats a null answer as "not yet" and any other non-false object as success. So the waiting helper is just a probe around `broadcasts(action)` that answers the list once it is long enough, and null before that. The helper adds no loop or deadline of its own.

I am adding two entry points. The first, `awaitBroadcasts(action, count)`, waits until at least `count` broadcasts with that action exist and returns all of them, oldest first, in the same form `broadcasts` gives. A count is more useful than a plain "any broadcast" wait, because some flows send the same action several times and the test wants to check the nth one. The second, `awaitNextBroadcast(action)`, deals with staleness. The shadow keeps every broadcast of the current test, so a wait for "at least one" passes at once if an earlier step already sent that action. `awaitNextBroadcast` first counts the broadcasts already there, waits for one more, and returns the intent at the old count's index. That is the oldest broadcast sent after the call.

The next-broadcast wait could instead clear the shadow's broadcast list, the way `awaitHit` leaves it to the test to clear `CollectHandler.hits()`. But clearing would change what later `broadcasts` calls return in the same test. Counting touches no state, so earlier assertions on `broadcasts` still hold. It also fits how the started-intent helpers differ from this one: they drain their queues, while the broadcast helpers only read the list. I say so in the header comment, which also has to name the broadcast waits among the things built on `await`.

Consider an action A that was sent once before the call. Under the present lines, `broadcasts(A)` returns a one-element list right away, with no way to wait for a second one. Under the new lines, `awaitNextBroadcast(A)` computes `before = 1`. It then calls `awaitBroadcasts(A, 2)`, which runs the looper and polls until the list has two entries, and returns `get(1)`, the new intent. If the second broadcast never comes, the failure reads "fewer than 2 A broadcasts" after 20000 ms. With no earlier broadcast, `before` is 0, the wait needs one, and `get(0)` is returned.

There are a few edge cases. `before` is counted without running the looper first, so a broadcast that is already posted but not yet run still counts as new. That is what a test calling this right after triggering the work wants. If several new broadcasts arrive in the same round, the oldest new one is returned and the rest stay in the list for `broadcasts` or a later wait. A count of zero or less gives an empty or short list that is still non-null, so `await` returns it at once. I note this in a comment rather than reject it. `action` must be non-null, as it already must be for `broadcasts`. The lambda captures `count` and `action`, which are effectively final parameters.

Nothing else changes. `broadcasts` keeps its signature and result, and existing callers of the started-intent, analytics and store helpers are untouched. I only add a pointer in the `broadcasts` javadoc saying that it does not wait.

A test of the helper should pin down three things. `awaitNextBroadcast` ignores a broadcast sent before the call and returns one posted to the main looper afterwards. `awaitBroadcasts(action, 2)` returns both intents in send order. A wait that is never satisfied fails with the "fewer than" message, not an index error.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests one place to set device state and to wait for work that finishes
  * later. The Wi-Fi helpers rewrite the shadowed ConnectivityManager and WifiManager. await polls a
  * probe and runs the main looper before each poll, so posted main-thread work lands between polls;
- * waitFor and the awaitStarted methods are built on it. The started-intent helpers drain
- * Robolectric's queues, so each intent is seen at most once. The store helpers reach the app's
+ * waitFor, the awaitStarted methods and the broadcast waits are built on it. The started-intent
+ * helpers drain Robolectric's queues, so each intent is seen at most once; the broadcast waits only
+ * read the sent list and drain nothing. The store helpers reach the app's
  * component through MainApplication and its Realm configuration. The analytics helpers add and
  * remove a recording transport in the static Analytics registry.
  */
@@ -197,7 +198,10 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, intent));
     }
 
-    /** The broadcasts sent so far with that action, oldest first. */
+    /**
+     * The broadcasts sent so far with that action, oldest first. It does not wait; see
+     * {@link #awaitBroadcasts} and {@link #awaitNextBroadcast} for broadcasts sent later.
+     */
     public static List<Intent> broadcasts(String action) {
         // The shadow keeps every broadcast the application sent during the current test. Intents
         // without an action never match, because action.equals(null) is false. The action itself
@@ -209,6 +213,30 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * Runs the main looper until at least count broadcasts with that action have been sent in this
+     * test, and returns them all, oldest first; fails after {@link #TIMEOUT_MILLIS}.
+     */
+    public static List<Intent> awaitBroadcasts(String action, int count) throws Exception {
+        // An empty list is not null, so a count of 0 or less returns at once with what was sent.
+        return await("fewer than " + count + " " + action + " broadcasts", () -> {
+            List<Intent> sent = broadcasts(action);
+            return sent.size() >= count ? sent : null;
+        });
+    }
+
+    /**
+     * Waits for a broadcast with that action sent after this call and returns it; broadcasts sent
+     * before the call do not count, and none are removed from the sent list.
+     */
+    public static Intent awaitNextBroadcast(String action) throws Exception {
+        // Counts what is already there before running the looper, so a broadcast left from an
+        // earlier step cannot satisfy the wait, while one already posted but not yet run still
+        // counts as new. If several arrive together, the oldest of the new ones is returned.
+        int before = broadcasts(action).size();
+        return awaitBroadcasts(action, before + 1).get(before);
     }
 
     /**
